When a screen opened from the department's service-item list finishes with RESULT_OK, this list closes and reports RESULT_OK to its own caller, but drops the child's result Intent. The caller always gets null data. The child's result data should travel back up unchanged.

Today onActivityResult checks for request code 10002 and RESULT_OK, then calls setResult(RESULT_OK) and finish(). The data Intent it just received is never passed to setResult. Whatever the child put into its result, such as the reservation it just made, stops here. The screen that opened this list probably uses startAction and checks the same 10002 code, so it receives RESULT_OK with a null Intent and cannot tell what happened below. The header comment says this screen passes a successful result back, so losing the payload is a defect in its main job.

The fix is to pass the received Intent on with setResult(RESULT_OK, data). I prefer this to copying chosen extras into a new Intent. This screen should not need to know what the child reports, and passing the same object keeps every extra and any flags exactly as the child set them. While I am here, the number 10002 is written twice, once in startAction and once in onActivityResult, and the two must agree for the relay to work. I will make it one private constant. Its value stays 10002 because the calling fragments and their hosts probably listen for that number. The comments on startAction and in onActivityResult mention the code and what is forwarded, so they need rewording to stay true.

Some cases to keep in mind. If the child finishes with RESULT_OK and no Intent, data is null, and setResult(RESULT_OK, null) behaves like the current setResult(RESULT_OK). Those callers see no change. A cancelled child, or any other request code, still goes only to super.onActivityResult, exactly as now.

For example, a child that finishes with RESULT_OK and an Intent holding a reservation id currently gives the caller RESULT_OK with null data. Afterwards the caller gets RESULT_OK and that same Intent, with the id inside. A test should start a child with 10002, return RESULT_OK with extras, and assert that this activity finishes with RESULT_OK and an Intent holding those extras. A second test should return RESULT_CANCELED and assert the activity stays open.

@@ -22,14 +22,20 @@
     private ReservationItemListFragment reservationItemListFragment;
 
     /**
-     * Uses request code 10002, the same code that onActivityResult listens for, so a RESULT_OK
-     * from a screen started here can travel back up.
+     * Request code used both to start this screen and to recognise the result of a screen
+     * started from it. Callers listen for this value, so it stays 10002.
+     */
+    private static final int REQUEST_CODE_RESERVATION = 10002;
+
+    /**
+     * Uses REQUEST_CODE_RESERVATION, the same code that onActivityResult listens for, so a
+     * RESULT_OK from a screen started here, together with its result data, can travel back up.
      */
     public static void startAction(Activity activity, String deptId, String deptName) {
         Intent intent = new Intent(activity, ReservationItemListActivity.class);
         intent.putExtra("id", deptId);
         intent.putExtra("key_activity_title", deptName);
-        activity.startActivityForResult(intent, 10002);
+        activity.startActivityForResult(intent, REQUEST_CODE_RESERVATION);
     }
 
     @Override
@@ -77,11 +83,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK for request 10002 is forwarded. This screen then sets RESULT_OK and
-        // finishes, so its own caller also receives RESULT_OK. Other results just go to the base
-        // class.
-        if (requestCode == 10002 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        // Only a RESULT_OK for REQUEST_CODE_RESERVATION is forwarded. This screen then sets
+        // RESULT_OK with the child's result Intent and finishes, so its own caller also receives
+        // RESULT_OK and the same data. Other results just go to the base class.
+        if (requestCode == REQUEST_CODE_RESERVATION && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
